Binding a row of the rewrite exercise is harder to follow than it should be. Both tap handlers look up the row's adapter and cast it just to reach a callback, and that cast throws if a tap arrives while the row has no bound adapter. The text loop also mixes offset bookkeeping, the choice between gap and words, and unnamed hex colours. Simplify this so that the state rules can be read and changed safely. Text, colours and normal taps must stay as they are, but a tap on such a row should reach its callback instead of throwing.

Two things make `bind` awkward. `LineViewHolder` is a nested class, so it has no reference to the adapter that created it, and both click listeners compensate with `(bindingAdapter as RewriteAdapter)`. In addition, the `RewriteItem.Rewrite` branch does several jobs inline: it records a start offset, decides what to show, picks a colour through a chained `if`, parses that colour and sets the span. The loop around it only needs to say that plain text and phrases are appended in order.

The cast is more than noise. `bindingAdapter` is nullable, and RecyclerView returns null from it when the holder has no current adapter position, for example while a removed row is still animating out. Casting null to the non-null type `RewriteAdapter` throws, so a tap at that moment fails inside the listener. The listener already captures everything else it needs, namely `line` in one case and `rewrite` in the other. The lookup therefore adds a way to fail and supplies nothing except access to the callback.

I make `LineViewHolder` an inner class, so that the listeners call `onSpeak(line)` and `onItemClick` directly. The alternative is to pass both lambdas to the holder's constructor, but that repeats their types and adds plumbing for values the adapter already holds. A safe cast would avoid the exception, but it would keep the lookup in both places and silently drop the tap. The cost of an inner class is a reference from each holder to its adapter, which is fine for holders that belong to this adapter. It also means that a holder can only be constructed through an adapter instance. `ReWriteFragment` constructs the adapter and submits lists through it, so it should not be affected.

For the text, I move the phrase branch into a private extension, `appendRewrite`, on `SpannableStringBuilder`. It uses the platform's three-argument `append`, which appends the characters and sets a span over exactly those characters, so the manual `start` variable is no longer needed. That overload exists from API level 21. The app's minimum is probably at least that, but it still has to be checked in the build configuration.

The colour choice goes into `backgroundOf`, a `when` with the same precedence as the chained `if`: solved first, then selected, then the remaining case. The three hex values become named values in the companion object. They are parsed once when the class is initialised, instead of once for every phrase on every bind. I keep the comment about solved winning over selected beside the `when`, because that order is the rule most easily broken by accident.

Take a line made of the plain text "I am " and the phrase "very tired", unsolved but selected. The present code reaches the phrase with `start` at 5, appends ten underscores and sets the `#90CAF9` background from 5 to 15. With `appendRewrite`, the builder also has length 5 before the append, so the same ten underscores get the same colour over the same range. If the phrase is both solved and selected, both versions show "very tired" on `#A5D6A7`.

A line with only plain text still has a null `rewrite`, so tapping it still does nothing. An empty phrase still appends no characters and asks for a zero-length span with the same flag, so that case does not change either. The only difference in behaviour is the tap on a row without a bound adapter: it now delivers the line or phrase the row was last bound to, where it used to throw. I consider that correct, since it is the row the user sees under their finger.

Tests should pin down the displayed string, span range and colour for the unsolved, selected, solved, and solved-and-selected states, with plain text before the phrase so that a wrong offset shows up. They should also check that both callbacks receive the bound objects, and that a tap on a holder whose `bindingAdapter` is null calls the callback without an exception.

@@ -33,33 +33,36 @@
 
     override fun onBindViewHolder(holder: LineViewHolder, position: Int) = holder.bind(getItem(position))
 
-    class LineViewHolder(private val binding: PelveTecListItemFillblankLineBinding) : RecyclerView.ViewHolder(binding.root) {
+    inner class LineViewHolder(private val binding: PelveTecListItemFillblankLineBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(line: RewriteLine) {
-            // The holder is a nested class, not an inner one, so it reaches the callbacks through
-            // bindingAdapter, the adapter that bound it.
-            binding.ttsText.setOnClickListener { (bindingAdapter as RewriteAdapter).onSpeak(line) }
+            binding.ttsText.setOnClickListener { onSpeak(line) }
             val text = SpannableStringBuilder()
             for (item in line.items) {
                 when (item) {
                     is RewriteItem.Text -> text.append(item.text)
-                    is RewriteItem.Rewrite -> {
-                        // Start offset of this phrase, so the background span covers just the
-                        // characters appended for it.
-                        val start = text.length
-                        // An unsolved phrase shows as a gap of its length; a solved one shows its words.
-                        text.append(if (item.solved) item.text else "_".repeat(item.text.length))
-                        // Solved wins over selected: a solved phrase takes the first colour even
-                        // while selected, and an unsolved, unselected phrase takes the last.
-                        val color = if (item.solved) "#A5D6A7" else if (item.selected) "#90CAF9" else "#ECEFF1"
-                        text.setSpan(BackgroundColorSpan(Color.parseColor(color)), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
+                    is RewriteItem.Rewrite -> text.appendRewrite(item)
                 }
             }
             binding.lineText.text = text
             // Only the first phrase of the line answers a tap; a line made only of plain text
             // ignores taps.
             val rewrite = line.items.filterIsInstance<RewriteItem.Rewrite>().firstOrNull()
-            binding.lineText.setOnClickListener { rewrite?.let { (bindingAdapter as RewriteAdapter).onItemClick(it) } }
+            binding.lineText.setOnClickListener { rewrite?.let(onItemClick) }
+        }
+
+        /** Appends the phrase with the background of its state. */
+        private fun SpannableStringBuilder.appendRewrite(rewrite: RewriteItem.Rewrite) {
+            // An unsolved phrase shows as a gap of its length; a solved one shows its words.
+            val shown = if (rewrite.solved) rewrite.text else "_".repeat(rewrite.text.length)
+            // The span covers just the characters appended here.
+            append(shown, BackgroundColorSpan(backgroundOf(rewrite)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        // Solved wins over selected: a solved phrase keeps its colour even while selected.
+        private fun backgroundOf(rewrite: RewriteItem.Rewrite) = when {
+            rewrite.solved -> SOLVED_BACKGROUND
+            rewrite.selected -> SELECTED_BACKGROUND
+            else -> UNSOLVED_BACKGROUND
         }
     }
 
@@ -69,5 +72,10 @@
             override fun areItemsTheSame(oldItem: RewriteLine, newItem: RewriteLine) = oldItem.text == newItem.text
             override fun areContentsTheSame(oldItem: RewriteLine, newItem: RewriteLine) = oldItem == newItem
         }
+
+        // Phrase backgrounds by state.
+        val SOLVED_BACKGROUND = Color.parseColor("#A5D6A7")
+        val SELECTED_BACKGROUND = Color.parseColor("#90CAF9")
+        val UNSOLVED_BACKGROUND = Color.parseColor("#ECEFF1")
     }
 }
